Refreshing the global price extremes gets expensive just when a chart is busiest. If the candle being updated holds the highest or lowest price, or lies before either one, every refresh reads the whole history again, so a trending market pays for a full scan on each update. A refresh should cost only the candles from the given index on. The global maximum and minimum must also describe every candle: today a first refresh starting mid-history silently ignores everything earlier, and extremes can outlive candles that have been removed. Callers should be told what the start index promises.

The global extremes are kept today as two absolute indices, globalMaxIndex and globalMinIndex. updateAllExtremes compares the start index with the larger of the two. If the start lies after both, the values at those indices seed the scan and only the new candles are read. Otherwise both indices go back to -1 and the loop runs again from 0. The shortcut therefore works only while both extremes sit safely in the past.

That fails in the most ordinary live situation. When the price is trending, the last candle is usually the one holding the maximum or the minimum, and updates to that candle arrive with its own index as the start. The comparison uses <=, so equality is enough to force the full pass. One extreme near the end is also enough to throw away the other one, however old and settled it is.

The cause is that a single index per side says nothing about the past once it is invalidated. When the candle holding the maximum changes, the question becomes what the maximum was before that candle, and the present state cannot answer it. The scan did know the answer when it passed that point, but it overwrote it.

So I want to remember each candle that set a new running maximum, and likewise for the minimum, instead of only the final one. These indices come out in ascending order as the loop advances. The useful property is that the last such record before any index p is the extreme of all candles before p. To restart from p I drop the records at or after p, seed from whatever is now last, and read from p onward. No full pass is needed unless the start is 0.

I considered simply treating the two sides separately, so that a fresh maximum would not discard the minimum. That halves the work at best and still rescans for the side that matters in a trend. Storing the running maximum and minimum for every candle would work too, but it costs two values per candle always, and it would store values where the class deliberately re-reads them through getMaxAt and getMinAt. Keeping indices only preserves that re-reading, which matters because the subclass may report values in another scale later.

Take four candles with highs 10, 12, 11, 15 and lows 9, 8, 10, 13, all already scanned, and an update to the last candle, so the start is 3. Today globalMaxIndex is 3 and globalMinIndex is 1; 3 <= 3 holds, and all four candles are read again. With records, the maximum side holds 0, 1, 3 and the minimum side holds 0, 1. Dropping from 3 leaves 0, 1 on both sides, the seeds are 12 and 8, and only candle 3 is scanned. If its high is now 16, index 3 is recorded again; if it has fallen to 11, the maximum is correctly 12 at index 1.

A second weakness sits in the same condition. With both indices at -1, a first call starting at 100 does not satisfy 100 <= -1, so the loop begins at 100 and the earlier candles are never looked at. Suppose there are 120 candles, candle 20 has a high of 50, and nothing from 100 on exceeds 45. The global maximum comes out as 45 today. The next call at or before that index would repair it by accident, because it triggers the full pass.

With records that accidental repair disappears, so I have to close the gap properly. I keep a count of the leading candles the records account for, and never start later than that count. In the example the count is 0, the scan starts at 0, and the maximum is 50 on the first call. This changes what a caller gets from such a call, but it is what the global extremes are meant to be.

Removed candles need the same care. If the history shrinks to 50 candles and the call starts at 60, an extreme recorded at 55 survives today, since 60 is past it, and it then points at a candle that no longer exists. Limiting the start by the current length as well means everything from 50 on is dropped and the best remaining record takes over. A negative start is still treated as 0, as the present comparison does in effect.

The count also has to be honest while a scan is under way. getMaxAt and getMinAt belong to subclasses, and if one of them throws halfway, the old count would claim candles whose records have already been dropped. I lower the count to the start before the loop and raise it to the full length only afterwards, so the next call resumes from a point that is known to be good.

Ties and NaN keep their treatment. A record is only added on a strict improvement, so the earliest of equal candles stays the holder, and the ignore-NaN condition in front of the comparison is untouched. For seeding I can use getGlobalMaximum and getGlobalMinimum directly: with no record left they return the same infinities the loop would start from, and otherwise they read the last record relative to the first visible candle.

The price of this is a stronger reliance on the start index. The present code already trusts earlier candles whenever the start is past both extremes; now it does so on every call. An indicator that rewrites older values but passes a later index would sometimes have been corrected by the full pass and no longer will be, and a NaN appearing at a seed record would block later comparisons, as it already can today. Because Indicator extends this class, that reaches all indicators, so whether any of them repaint earlier candles still has to be checked. I put the promise into the documentation of recalculateFrom, where 0 remains the way to have everything read again.

Memory is modest. A choppy series produces few records, and a steady rise or fall gives one int per candle on one side. A small growable int array avoids boxing, and since every dropped record was added exactly once, dropping is paid for by the earlier scan. The public signatures and the two global getters keep their shape, so isVisible checks on collections of regulators and similar uses are unaffected.

A test should use a small subclass that counts its getMaxAt calls. It should pin down that updating the last candle while it is the maximum makes the global scan read no candle before it except the seed, and that lowering that candle brings back the previous maximum. It should also cover a first call starting mid-history, a history that becomes shorter, equal highs keeping the earliest candle, and a long random run of updates where the incremental result matches a fresh scan from 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Tracks price extremes over chart data for a price axis. Subclasses supply per-candle max and min
- * values plus two hooks. recalculateFrom updates the global extremes over all candles, stored as
- * absolute indices, and then the extremes over the visible candles, followed by the reference
+ * values plus two hooks. recalculateFrom updates the global extremes over all candles, kept as the
+ * absolute indices of the candles that set each running extreme, and then the extremes over the
+ * visible candles, followed by the reference
  * value. Global values are re-read through getMaxAt and getMinAt on each query. NaN values are
  * skipped unless the dxcp.indicator.ignorenan system property is true.
  */
@@ -11,6 +12,8 @@
 import com.fenvetro.dxchartpro.indicator.api.util.ValueList;
 import com.fenvetro.dxchartpro.model.ChartData;
 
+import java.util.Arrays;
+
 public abstract class PriceAxisRegulator implements PriceAxisBounds {
 
     /**
@@ -33,8 +36,9 @@
 
     // ----------------------- bounds data -----------------------
 
-    private int globalMaxIndex = -1; // absolute index of global max among all the candles known
-    private int globalMinIndex = -1; // absolute index of global min among all the candles known
+    private final ExtremeRecords maxRecords = new ExtremeRecords(); // candles that raised the global max
+    private final ExtremeRecords minRecords = new ExtremeRecords(); // candles that lowered the global min
+    private int coveredCount; // number of leading candles the records account for
     private double maxValue = Double.NEGATIVE_INFINITY;
     private double minValue = Double.POSITIVE_INFINITY;
     /**
@@ -80,6 +84,11 @@
 
     // ===================== recalculation =====================
 
+    /**
+     * barIndex is the absolute index of the first candle whose values may have changed since the
+     * previous call. Global extremes set before it are trusted, so a caller that changed earlier
+     * candles has to pass a smaller index, or 0 to have all candles read again.
+     */
     public void recalculateFrom(int barIndex) {
         // Global extremes are refreshed first, even when barIndex lies past count minus
         // endIndexShift and the visible bounds are left as they were.
@@ -109,44 +118,42 @@
     }
 
     /**
-     * Works incrementally. If startIndex is at or before either stored extreme, the extremes may
-     * have changed, so the scan restarts from 0. Otherwise the current values at the stored
-     * indices seed the scan from startIndex: with extremes at 40 and 55, starting at 60 scans only
-     * from 60, while starting at 50 rescans everything.
+     * Works incrementally. The last record before startIndex is the extreme of all the candles
+     * before it, so records from startIndex on are dropped, the last remaining ones seed the scan
+     * and only candles from startIndex on are scanned: with max records at 10, 40 and 55, starting
+     * at 50 keeps 10 and 40 and seeds the maximum from 40.
      */
     private void updateAllExtremes(int startIndex) {
         ValueList<ChartCandle> allCandles = data.getAllCandles();
         int startIndexShift = data.getStartIndex();
-        double globalMax = MAX_DEFAULT;
-        double globalMin = MIN_DEFAULT;
-        if (startIndex <= Math.max(globalMaxIndex, globalMinIndex)) { // recalculate from the beginning
-            globalMaxIndex = -1;
-            globalMinIndex = -1;
-            startIndex = 0;
-        } else {
-            if (globalMaxIndex >= 0)
-                globalMax = getMaxAt(globalMaxIndex - startIndexShift);
-            if (globalMinIndex >= 0)
-                globalMin = getMinAt(globalMinIndex - startIndexShift);
-        }
-
         int length = allCandles.getCount();
+        // Starting past the covered candles would leave a gap, and starting past the end would
+        // keep records of candles that no longer exist.
+        int from = Math.max(0, Math.min(startIndex, Math.min(coveredCount, length)));
+        maxRecords.dropFrom(from);
+        minRecords.dropFrom(from);
+        coveredCount = from; // stays correct if getMaxAt or getMinAt throws during the scan
+
+        // Without records these are the same infinities as MAX_DEFAULT and MIN_DEFAULT.
+        double globalMax = getGlobalMaximum();
+        double globalMin = getGlobalMinimum();
         // Strict comparisons keep the earliest index when values tie.
-        for (int i = startIndex; i < length; i++) {
+        for (int i = from; i < length; i++) {
             // index 0 in getMaxAt/getMinAt corresponds to the first visible candle
             int index = i - startIndexShift;
             double max = getMaxAt(index);
             if ((IGNORE_NAN || !Double.isNaN(max)) && globalMax < max) {
                 globalMax = max;
-                globalMaxIndex = i;
+                maxRecords.push(i);
             }
 
             double min = getMinAt(index);
             if ((IGNORE_NAN || !Double.isNaN(min)) && globalMin > min) {
                 globalMin = min;
-                globalMinIndex = i;
+                minRecords.push(i);
             }
         }
+        coveredCount = length;
     }
 
     private void updateExtremes(int i) {
@@ -175,17 +182,17 @@
 
     @Override
     public final double getGlobalMaximum() {
-        if (globalMaxIndex < 0)
+        if (maxRecords.isEmpty())
             return Double.NEGATIVE_INFINITY;
         // The stored absolute index is shifted back to the visible-relative indexing of getMaxAt.
-        return getMaxAt(globalMaxIndex - data.getStartIndex());
+        return getMaxAt(maxRecords.last() - data.getStartIndex());
     }
 
     @Override
     public final double getGlobalMinimum() {
-        if (globalMinIndex < 0)
+        if (minRecords.isEmpty())
             return Double.POSITIVE_INFINITY;
-        return getMinAt(globalMinIndex - data.getStartIndex());
+        return getMinAt(minRecords.last() - data.getStartIndex());
     }
 
     @Override
@@ -203,4 +210,42 @@
         return referenceValue;
     }
 
+    // ===================== extreme records =====================
+
+    /**
+     * Ascending stack of absolute candle indices, one for each candle that beat all the candles
+     * before it. The last entry is the extreme of all the candles covered. A steadily trending
+     * series keeps one entry per candle.
+     */
+    private static final class ExtremeRecords {
+
+        private int[] indices = new int[16];
+        private int size;
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * Must not be called when there are no records.
+         */
+        int last() {
+            return indices[size - 1];
+        }
+
+        void push(int index) {
+            if (size == indices.length)
+                indices = Arrays.copyOf(indices, size * 2);
+            indices[size++] = index;
+        }
+
+        /**
+         * Forgets the records set at startIndex or later.
+         */
+        void dropFrom(int startIndex) {
+            while (size > 0 && indices[size - 1] >= startIndex)
+                size--;
+        }
+    }
+
 }
